A raster image can be created without a source image, as an empty canvas to be drawn on. Afterwards nothing tells the caller whether any drawing left a mark. The only way to find out is to read back every pixel, which is expensive for a large page and defeats the purpose of the cache.

Let the image report whether it is still blank, meaning that it has no source and has received only fully transparent pixels. When in doubt it must answer "not blank", so that no content is ever skipped. Drawing results must stay as they are.

The image class itself declares a width, a height and a cacheView, and that is all the state it adds to its base class. When pixels arrive in savePixelsInternal they go straight to saveArgb32Pixels on the cache view and nothing about them is remembered. Whether a canvas ever received something visible is therefore known for a moment, at the point of writing, and then lost. The case matters in practice: PageRasterizer creates its result with a null image and only a width and height, so an empty canvas is an ordinary starting point in this program.

The cheapest place to learn the answer is the write itself. The buffer is already in memory as an int array, the call names it as ARGB32, and the alpha of each value sits in the top eight bits. Scanning the whole cache on request would also work and would give an exact answer, but it would pull every tile back in, which is the cost I want to spare the caller. So I keep one boolean, blank, and a public isBlank that returns it.

A plain "something was written" flag would be simpler still, but it would be less useful. A renderer may well flush whole regions that contain nothing but transparent pixels, and those leave an empty canvas looking empty. Checking alpha separates the two cases. Take a canvas made with a null image and a write of the two pixels 0x00000000 and 0x00FFFFFF. Today both go to the cache view and no trace of their nature remains. With the flag, both shift down to alpha 0, so the canvas stays blank. Write 0x00000000 and 0x01000000 instead, and the second gives alpha 1, so isBlank turns false, even though that pixel is barely visible.

The flag only ever moves from true to false through writes. If somebody paints opaque pixels and later overwrites them with transparent ones, the image still says it is not blank, because one buffer tells me nothing about the rest of the canvas. That is the safe direction: a wrong "not blank" costs some needless work, while a wrong "blank" could drop a page. The comment on the accessor has to say so, otherwise it reads like an exact pixel test. It follows too that a caller who first fills the canvas with opaque white gets false, which is right for this definition.

For the same reason I clear the flag before handing the pixels over. If saveArgb32Pixels fails partway, some tiles may already hold content, and an image that still claimed to be blank would then be lying. The price is that a null buffer now fails in my scan instead of inside the cache view, but only while the image is blank, and the parameter comment asks for a buffer with the area's dimensions, so null is not a legitimate argument anyway.

The starting value depends on the source. On construction the cache is attached to the given image and the source is loaded only when image is not null, so blank begins as image == null. With a source I do not inspect its pixels; it counts as content even if it happens to be transparent. When a source is assigned later, a fresh cache replaces the old view, so the flag has to be reset there by the same rule, otherwise it would describe pixels that belong to the previous cache. In both places I set it together with cacheView and before setCacheView, so that any write which that call might trigger is still counted.

The extra cost is small. The scan stops at the first pixel with any alpha, and once the flag is false the condition short-circuits and no later buffer is looked at. Only a canvas that keeps receiving transparent data pays for a full pass over each buffer. The pixels passed on to the cache view are the same array and area as before.

Tests should pin down a new canvas without a source being blank, the two example buffers above, an opaque write followed by a transparent one staying not blank, and an image built from a source never being blank. One more should assign a null source after an opaque write and expect blank again, provided the base class accepts null there, which still has to be checked.

@@ -21,6 +21,9 @@
     private final int height;
     private PixelSource cacheView;
 
+    // true while there is no source and only fully transparent pixels were saved
+    private boolean blank;
+
     /// <summary>
     /// Creates image which is based on pixel cache and uses specified image as a source of pixels.
     /// </summary>
@@ -43,6 +46,9 @@
             cache = ((PixelCacheImage) cache).attach(image);
             cacheView = cache;
 
+            // only an image without a source starts with no content:
+            blank = image == null;
+
             setCacheView(this.cacheView);
 
             // load from source image:
@@ -126,7 +132,37 @@
     /// <paramref name="area"/>. </param>
     @Override
     protected void savePixelsInternal(Rectangle2 area, int[] pixels) {
+        // update the state first, a failed write can still leave some pixels behind:
+        if (this.blank && !isFullyTransparent(pixels)) {
+            this.blank = false;
+        }
+
         this.cacheView.saveArgb32Pixels(area, pixels);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether nothing visible has been put into this image:
+    /// it has no source and only fully transparent pixels have been saved to it.
+    /// The cached pixels are not inspected, so an image whose content was later
+    /// overwritten with transparent pixels is still reported as not blank.
+    /// </summary>
+    /// <returns> true if the image is known to be blank; otherwise, false. </returns>
+    public boolean isBlank() {
+        return this.blank;
+    }
+
+    /// <summary>
+    /// Checks that every pixel value has zero alpha.
+    /// </summary>
+    /// <param name="pixels"> The 32-bit ARGB pixel values. </param>
+    private static boolean isFullyTransparent(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -156,6 +192,9 @@
             cache = ((PixelCacheImage) cache).attach(this);
 
             cacheView = cache;
+            // the new cache holds no pixels saved earlier:
+            blank = source == null;
+
             setCacheView(cacheView);
 
             dispose = false;
